The source biome is one uniform stand of giant trunks, 25 to 41 blocks tall, with nothing growing between them. It looks like a wall of identical pillars. I'd like a sparse second layer of clearly shorter trees made of the same trunk block and finished the same way. That would give the forest some depth without changing how the existing giant trees generate.

Today the generation settings hold exactly one vegetal feature. It is a tree built from the mod's THE_WALL block on a GiantTrunkPlacer(25, 2, 14), giving trunks of 25 to 41 blocks. It has a mega-pine crown of height 3 to 4 and is finished by the leaf and trunk decorators. It is placed 25 times per chunk and then filtered by water depth, the surface heightmap placement, the sapling survival check and the biome filter. Apart from one vanilla default group, nothing else is added, so every tree in the biome comes from that single configuration. The uniformity is built into the code: there is no second feature that could vary the height.

The cleanest fix is a second tree feature with its own id, added in the same decoration step. I reuse every call the first tree already uses: the same trunk state provider, the same crown block, MegaPineFoliagePlacer, TwoLayersFeatureSize(1, 1, 2), both decorators in the same order, and the same filter chain. The only differences are a smaller GiantTrunkPlacer(10, 2, 4), a crown height of UniformInt 2 to 3, and a count of 4 per chunk.

I considered a straight, single-block trunk. It would need a new import and a different feature-size setup, and the decorators have only ever seen the 2x2 trunk shape, so keeping GiantTrunkPlacer is safer. I also considered parameterising createBiome, but the registry hands createBiome to the registry as a no-argument supplier. Its signature has to stay as it is, so inlining a second configured feature is the least disruptive route.

Concrete values follow the arithmetic the existing comment uses. The giant tree stays at 25 + 0..2 + 0..14, so 25 to 41 blocks, at 25 attempts per chunk. The new one is 10 + 0..2 + 0..4, so 10 to 16 blocks, at 4 attempts per chunk. The tallest understory tree therefore stays well below the shortest giant. Both go through the same filters, so on a spot where the sapling check fails, neither kind appears.

Edge cases: the new id, "unmethodical_mod:tree_source_small", must not collide with "unmethodical_mod:tree_source". Both are registered when createBiome runs, so the header comment about uniqueness has to speak of both ids. The decorators are shared INSTANCE singletons, and the existing comment already says they must hold no per-tree state, so sharing them across two features is fine. The comment on the default group says it is added "alongside the tree", which needs to become plural. Nothing else changes: precipitation stays NONE, the spawn list stays empty, and the effects and temperature values are untouched. A test should check that the biome's generation settings now hold two vegetal features and that both ids resolve. In a generated chunk, trees should fall in the 10–16 and 25–41 height bands, with none in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome whose main content is a dense stand of giant trees. The trunks use a mod block
  * and are finished by two mod tree decorators. The biome adds only one vanilla default feature
- * group, registers no spawns and gets no precipitation. The tree is registered under its id during
- * createBiome, so that id has to stay unique among registered features.
+ * group, registers no spawns and gets no precipitation. A sparse understory of shorter trees of the
+ * same block fills the gaps between them. Both trees are registered under their ids during
+ * createBiome, so those ids have to stay unique among registered features.
  */
 package net.mcreator.unmethodicalmod.world.biome;
 
@@ -63,7 +64,27 @@
 								List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// This single default group is the only vanilla feature set added alongside the tree.
+		// Understory: trunk height is 10 plus 0..2 plus 0..4, so 10 to 16 blocks, always below the
+		// shortest giant, under a crown of height 2 to 3. Same trunk block, decorators and filters,
+		// but only 4 attempts per chunk so it stays sparse between the giants.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils
+						.m_206509_("unmethodical_mod:tree_source_small",
+								FeatureUtils.m_206488_("unmethodical_mod:tree_source_small", Feature.f_65760_,
+										(new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider.m_191384_((UnmethodicalModModBlocks.THE_WALL.get()).m_49966_()),
+												new GiantTrunkPlacer(10, 2, 4),
+												BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
+														ConstantInt.m_146483_(0), UniformInt.m_146622_(2, 3)),
+												new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
+												ImmutableList.of(SourceLeaveDecorator.INSTANCE,
+														SourceTrunkDecorator.INSTANCE))
+												.m_68251_()),
+								List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// This single default group is the only vanilla feature set added alongside the trees.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 
 		// No spawn entries are added, so this biome spawns nothing from its own list.
